Setting the star status of an item can report success when the server has refused it. If the reply carries a failure code but still includes a data object, `changeMusicStar` returns true, and the user sees a star that was never stored. The same happens when the request is sent a second time and that second reply is a refusal.

A refused change should fail with an exception that states the code, whichever reply was the final one. A second reply without a code should fail too. Accepted changes must still return true, and an accepted reply without data must still fail as it does today.

`requestMvStarChange` reads two things from the "request" object of the reply: `code` and `data`. The code has exactly one use, which is the call to `fetcher.retryInterceptor.intercept`. If the interceptor declines the code, the function goes straight on to decode `data` with Gson, whatever the code was. A refusal that the interceptor has no interest in is therefore handled exactly like an acceptance.

The resend has the same gap in a stronger form. After the second request, only `data` is taken from the reply, and the existing comment says openly that its code is not checked again. If the second attempt is refused as well, nothing in the function can notice it.

The consequence lies in what `changeMusicStar` promises. It returns true when a non-null `MusicStarDTO` was decoded, and Gson returns a non-null object for any JSON object, even an empty one. Only absent or JSON-null data leads to the "NO DATA" exception. So the result depends on whether the server attached a body, not on whether it accepted the change. `ChangeMusicStar` takes this return value as `isSuccess`, so a refusal with a body reaches the use case as a success.

Take a reply whose "request" object is `{"code": 1001, "data": {}}`, and assume the interceptor declines 1001. At present `code` becomes 1001, `data` is the empty object, `fromJson` gives a non-null DTO and the caller gets true. With the check in place, 1001 is compared with the success code 0 before any decoding, and the call fails with the message "star change rejected, code=1001".

For the resend, suppose the first reply has code 1000, the interceptor accepts it, and the second reply is `{"code": 500, "data": {}}`. Today the 500 is never read and the caller gets true again. In the new version `reply` and `code` are both replaced by the values of the second reply, so the exception reports 500. If the second reply has code 0 and a data object, the call still returns true, and the 1000 of the first reply no longer matters. That is the point of a retry, so the check has to come after the resend block and not before it.

I keep the whole "request" object in one variable, `reply`, instead of holding `data` on its own. The code and the data then always come from the same reply, and one check covers both paths. Checking separately inside and after the `if` would also work, but it would repeat the condition and make it easy to change one place and forget the other. I do not hand the second code to the interceptor, because that would open the way to a third request, and the present limit of two should stay.

The refusal could also be expressed by returning false, since the return type is `Boolean`. The documentation of `changeMusicStar` rules that out: every failure surfaces as an exception and false is never returned. Returning null from `requestMvStarChange` would fit the signature, but the caller would then see "NO DATA" for a reply that may well have data, and the code would be lost. Throwing keeps the contract and tells the caller what the server said.

I use a plain `Exception`, because the failure is neither a transport error nor malformed JSON. An `IOException` would suggest a network problem to anyone who tells the two apart. The throw sits inside the `try`, so the refusal is logged and rethrown like the other errors, and it needs no handling of its own.

Two neighbouring cases change along with this. A refusal with no data currently ends as "NO DATA"; now the code is checked first, so the exception names the code instead, which is the more useful answer. And a second reply that lacks `code` altogether now throws when the code is read, just as a first reply without it already does. An accepted reply with absent or null data still decodes to null and still becomes "NO DATA".

The one assumption is the value of success. Nothing in these lines states it, but 0 is the usual convention for such a code field and is probably what this service returns; it should be confirmed against the server's contract before release. I give the value a name, `CODE_SUCCESS`, in the so far empty companion object, and keep it private because no caller needs it. The class summary, the documentation of `changeMusicStar` and the comment on the resend all describe the old behaviour, so they have to be reworded as well.

Tests should use a fake fetcher and pin down five replies: code 0 with data returns true; a declined non-zero code with data throws and the message contains that code; an accepted retry followed by code 0 returns true; an accepted retry followed by a non-zero code throws with the second code; and code 0 without data still throws "NO DATA". The retry cases should also count the requests and expect exactly two, so that nobody later turns the single resend into a loop by accident.

@@ -3,8 +3,10 @@
  * running the work on the IO dispatcher. changeMusicStar wraps the private request and turns a
  * null decoded body into an exception. requestMvStarChange builds the parameters, sends them, and
  * reads the code and data from the "request" object. It may resend once when the retry interceptor
- * accepts the code, then decodes the data with the fetcher's Gson. Errors are logged and rethrown,
- * so callers see failures as exceptions rather than false.
+ * accepts the code, and from then on only the code and data of the resend count. A final code other
+ * than CODE_SUCCESS means that the server refused the change, and it throws; otherwise the data is
+ * decoded with the fetcher's Gson. Errors are logged and rethrown, so callers see failures as
+ * exceptions rather than false.
  */
 package com.tencent.qqmusiclite.data.repo.musicstar
 
@@ -26,8 +28,10 @@
 ) {
 
     /**
-     * Returns true only when a non-null DTO was decoded; any failure, including a null body,
-     * surfaces as an exception, so false is never returned.
+     * Returns true only when the server accepted the change and a non-null DTO was decoded. Any
+     * failure, including a refusal by the server and a null body, surfaces as an exception, so
+     * false is never returned. The exception for a refusal carries the server's code in its
+     * message.
      */
     suspend fun changeMusicStar(bizId: Int, itemId: String, status: Int): Boolean {
         return withContext(Dispatchers.IO) {
@@ -63,25 +67,32 @@
                 "MV点赞|取消操作",
                 fetcher.createRequest("star.MusicStarServer", "set_user_star", null, *params)
             )
-            // If "request" or "code" is absent, this line throws; the exception is caught below,
-            // logged and rethrown.
-            val code = response.get("request").asJsonObject.get("code").asInt
-            var data = response.get("request").asJsonObject.get("data")
+            // If "request" or "code" is absent, these lines throw; the exception is caught below,
+            // logged and rethrown. Both variables are replaced together on a resend, so the code
+            // and the data always belong to the same reply.
+            var reply = response.get("request").asJsonObject
+            var code = reply.get("code").asInt
             // The retry interceptor decides from the response code whether the request is sent once more
             if (fetcher.retryInterceptor.intercept("star.MusicStarServer", "set_user_star", code)) {
                 fetcher.logger.info("CGIFetcher", "Intercepted.")
-                // Only the resend's data is kept and its code is not checked again, so one call
-                // makes at most two requests.
-                data = fetcher.sendRequest(
+                // The resend's reply replaces the first one completely. Its code is not given to
+                // the interceptor again, so one call makes at most two requests.
+                reply = fetcher.sendRequest(
                     "star.MusicStarServer",
                     "set_user_star",
                     "MV点赞|取消操作",
                     fetcher.createRequest("star.MusicStarServer", "set_user_star", null, *params)
-                ).get("request").asJsonObject.get("data")
+                ).get("request").asJsonObject
+                code = reply.get("code").asInt
+            }
+            // A refusal can still carry a data object, which would decode to a non-null DTO and
+            // pass for a success, so the final code is checked before the data is decoded.
+            if (code != CODE_SUCCESS) {
+                throw Exception("star change rejected, code=$code")
             }
             // Gson yields null for absent or JSON-null data, which changeMusicStar turns into "NO
             // DATA".
-            fetcher.gson.fromJson(data, MusicStarDTO::class.java)
+            fetcher.gson.fromJson(reply.get("data"), MusicStarDTO::class.java)
         } catch (e: IOException) {
             fetcher.logger.error("CGIFetcher", e.toString())
             throw e
@@ -94,7 +105,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Value of "code" in the "request" object when the server accepted the star change. Every
+         * other value is treated as a refusal.
+         */
+        private const val CODE_SUCCESS = 0
+    }
 
 
 }
